Whether an interstitial request is honoured is decided by a fixed one-in-five random skip inside showInterstitial. The app cannot show ads more or less often, or always, without editing that method. The skip rate should be a setting callers can change, with today's rate kept as the default.

Today showInterstitial rolls new Random().nextInt(5) and goes on only when the result is not 1. Of the five equally likely values 0 through 4, only 1 skips, so about four calls in five reach the preloaded ad or the on-demand path. The 5 is a literal in the condition. Every caller gets that rate, including the "Remind me later" button in the rating prompt, and nothing outside the method can change it.

I want the class's other tunables to be public static ints, as blurLevel is, so the natural fit is one more public static int, interstitialSkipOneIn, defaulting to 5. showInterstitial reads it into a local once per call and rolls nextInt on that value. I considered a probability as a double, but an integer "skip one in N" reads the same way as the existing roll and keeps the random draw identical at the default. With the default of 5 the condition is exactly nextInt(5) != 1, so existing behaviour and the current test around showInterstitial stay as they are.

Edge cases come from nextInt itself. nextInt(1) always returns 0, so a value of 1 would never skip anyway. A value of 0 or below would throw IllegalArgumentException. I treat anything at or below 1 as "never skip" and short-circuit before calling nextInt, so a caller setting 0 to mean "always show" gets that instead of a crash. A value of 2 gives nextInt(2), which skips when it returns 1, so about half the calls. The comment above the roll describes the fixed four-in-five rate and has to be rewritten to describe the setting. The rating dialog's remark that its request is still subject to the random skip stays true.

A test should set interstitialSkipOneIn to 1 and to 0 and check that every showInterstitial call goes on to show or load an ad without throwing. It should also restore the default of 5 afterwards, because the field is shared static state.

@@ -61,6 +61,11 @@
     public static int blurLevel = 18;
     public static int clickCount = 0;
     /**
+     * showInterstitial skips about one request in this many at random; the default of 5 lets
+     * about four in five through. A value of 1 or less never skips.
+     */
+    public static int interstitialSkipOneIn = 5;
+    /**
      * Set by loadFacebookAd and read by showFacebookAd, which falls back to the AdMob on-demand
      * path while this is null.
      */
@@ -89,8 +94,10 @@
     }
 
     public static void showInterstitial(Context context) {
-        // Proceeds unless nextInt(5) returns 1, so about four calls in five go on to show an ad.
-        if (new Random().nextInt(5) != 1) {
+        // Proceeds unless nextInt(interstitialSkipOneIn) returns 1, so with the default of 5 about
+        // four calls in five go on to show an ad; a setting of 1 or less never skips.
+        int skipOneIn = interstitialSkipOneIn;
+        if (skipOneIn <= 1 || new Random().nextInt(skipOneIn) != 1) {
             // Logs stack frames 0 through 6 (the break runs only after index 6 is logged) to trace
             // which caller asked for the ad.
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
